When a test of the surah list or the reading screen fails because something never shows up, the failure says little. A wait that runs out does not say which row, title or label was awaited, nor what the screen held instead. A button that starts no activity ends in a bare null pointer error. Whoever reads a failed build then has to rerun the test by hand to learn what went wrong. Such failures should state what was expected and what was found, and keep the underlying error. Every existing check must stay as strict as it is.

These tests lean on two kinds of step that fail badly. One is a wait on a condition through `TestApp.waitUntil`, the other is reading the next intent that Robolectric has recorded. In both, the test knows exactly what it is looking for, but that knowledge stays in the source and never reaches the failure.

For the waits, the only thing handed to `TestApp.waitUntil` is a lambda that yields true or false. Whatever it throws when it gives up, it cannot know that the lambda asks about row 255 or about the toolbar title. It probably raises a general timeout, though its exact behaviour still has to be checked. The actual value is lost as well: when the juz label never starts with "Juz 1 | Ayah ", the most useful fact is the text it does hold.

For the intents, `nextStartedActivity` returns null when nothing has been started, and the very next use is `next.component!!` or its equivalent. So if a tap on surah 2 starts nothing, the test dies with a NullPointerException about a component, which reads like a fault in the test rather than a click that does nothing. The same goes for the musaf and favorites buttons.

I want one small private helper for waiting, `waitFor`, which takes a phrase for what is awaited, a lambda that describes what is there, and the condition. It still goes through `TestApp.waitUntil`, so timing and looper handling stay where they are now. The description has to be a lambda and not a string, because a string would be built before the wait starts and would report the state from before anything has had a chance to change.

Giving `TestApp.waitUntil` a message parameter is the other obvious route. I leave it alone because other tests probably call it too, and the texts worth printing belong to these screens. Since I do not want to rest on the type it throws, the helper catches Throwable and raises an AssertionError with the caught error as its cause. That also covers an exception thrown by the condition itself: in the settings test, `list.getChildAt(1)` can be null while rows are being replaced, and the resulting exception remains readable underneath.

Rows get their own helper on top of that, because the wait for a view holder and the cast of the same holder come in pairs. `waitForRow` waits for a position and returns the holder. Take position 255 with 9 rows laid out and an adapter that reports 287. Under the present lines the wait fails with nothing about the row or the list. Under the new ones the message is "Waited for row 255, but found 9 of 287 rows laid out", which says at once that the list has content and has simply not scrolled there.

The Fatiha test looks up row 0 with no wait of its own, so a missing holder there surfaces as a null that cannot be cast. I use the same row helper for it. This does put a wait in front of that lookup, which is a small difference. The test already gets its list from `TestApp.surahRows`, though, so the row should be there on the first look, and the assertions on the count of 7 and on "1:1" remain untouched.

For intents, `startedIntent` takes the activity and the expected class, fails with a sentence if nothing is recorded, and compares class names as the tests do today. With no intent after the tap, the present code gives a NullPointerException; the new code gives "Expected DetailActivity to be started, but nothing was". If the wrong activity starts, the class name comparison still fails with both names. Each call still consumes one recorded intent, so the musaf intent must still be read before the favorites one, and the comment about that order has to name the helper instead.

The describing lambdas need some care, since they run after something has already gone wrong. One that throws would hide the first failure. That matters most for the English translation view, where row 1 may be absent, so its description uses safe calls and prints null in that case. The condition itself stays word for word the same, so it becomes neither more patient nor less strict. The visibility is printed as the plain integer that Android uses, where 0 means visible; that is enough to tell a visible view from a missing one.

There is no need for a test of the helpers themselves, because the existing cases exercise each of them on the passing path. What I would check by hand is the failing path: ask for a row beyond the end of a surah, and drop one click, then read the two messages. The conditions keep their exact comparisons, including the more than two rows in the surah list and the full title "2. Al-Baqarah". A passing run should therefore look no different from before.

@@ -7,6 +7,8 @@
  */
 package com.selnovo.islam.lugandaquran
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.preference.CheckBoxPreference
@@ -32,12 +34,9 @@
         val list = activity.findViewById<ViewPager>(R.id.main_pager).getChildAt(0) as RecyclerView
         // The first child of the main ViewPager is taken as the surah list. Waiting for more than
         // two rows makes row 1, surah 2, present to click.
-        TestApp.waitUntil { list.childCount > 2 }
+        waitFor("more than two surah rows", { "${list.childCount}" }) { list.childCount > 2 }
         list.getChildAt(1).performClick()
-        // Robolectric records started activities instead of launching them; nextStartedActivity
-        // returns the oldest recorded intent and removes it.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(activity, DetailActivity::class.java)
         assertEquals(2, next.getIntExtra("surahNo", 0))
     }
 
@@ -57,14 +56,12 @@
         assertEquals(activity.getString(R.string.bismillah_arabic), adapter.ayahs!![0].arabicText)
         // Row 255 has no view holder until the list has scrolled to the selected ayah, so the test
         // waits for it.
-        TestApp.waitUntil { list.findViewHolderForAdapterPosition(255) != null }
-        val selected = list.findViewHolderForAdapterPosition(255) as DetailReclerviewAdapter.ViewHolder
+        val selected = waitForRow(list, 255)
         assertEquals("2:255", selected.binder.tvReference.text.toString())
         // The selected ayah's Arabic text is drawn in blue_color.
         assertEquals(activity.getColor(R.color.blue_color), selected.binder.tvArabicText.currentTextColor)
         list.scrollToPosition(0)
-        TestApp.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val first = list.findViewHolderForAdapterPosition(0) as DetailReclerviewAdapter.ViewHolder
+        val first = waitForRow(list, 0)
         // The bismillah row shows no surah:ayah reference.
         assertEquals(View.GONE, first.binder.tvReference.visibility)
         assertEquals("2. Al-Baqarah",
@@ -80,23 +77,22 @@
         // follows the page.
         pager.setCurrentItem(1, false)
         val title = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbarayout)
-        TestApp.waitUntil { title.title.toString() == "2. Al-Baqarah" }
+        waitFor("the title of surah 2", { "\"${title.title}\"" }) { title.title.toString() == "2. Al-Baqarah" }
         val list = TestApp.surahRows(activity, 2)
         // Scrolling 3000 pixels down should update the juz label to a Juz 1 ayah position; the
         // floating button then brings row 0 back.
         list.scrollBy(0, 3000)
         val juz = (list.parent as View).findViewById<TextView>(R.id.tv_juz_detail)
-        TestApp.waitUntil { juz.text.startsWith("Juz 1 | Ayah ") }
+        waitFor("a Juz 1 ayah label", { "\"${juz.text}\"" }) { juz.text.startsWith("Juz 1 | Ayah ") }
         (list.parent as View).findViewById<View>(R.id.fab_scroll_top).performClick()
-        TestApp.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitForRow(list, 0)
         activity.findViewById<View>(R.id.btn_musaf).performClick()
-        val musaf = shadowOf(activity).nextStartedActivity
-        assertEquals(MusafActivity::class.java.name, musaf.component!!.className)
+        val musaf = startedIntent(activity, MusafActivity::class.java)
         assertEquals(2, musaf.getIntExtra("surahNo", 0))
-        // Each nextStartedActivity call takes the next recorded intent, so the musaf intent is
+        // Each startedIntent call takes the next recorded intent, so the musaf intent is
         // read before the favorites one.
         activity.findViewById<View>(R.id.btn_favorite).performClick()
-        assertEquals(FavoriteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedIntent(activity, FavoriteActivity::class.java)
     }
 
     @Test
@@ -105,7 +101,7 @@
         val list = TestApp.surahRows(TestApp.openSurah(1).get(), 1)
         // Al-Fatiha gets no bismillah row: its 7 ayahs are rows 0 to 6, and row 0 is 1:1.
         assertEquals(7, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0) as DetailReclerviewAdapter.ViewHolder
+        val first = waitForRow(list, 0)
         assertEquals("1:1", first.binder.tvReference.text.toString())
     }
 
@@ -123,11 +119,41 @@
         // Checking the English box is expected to hide the English translation view of row 1. The
         // wait ends when that row shows the change, and the text size is then checked on the same
         // row.
-        TestApp.waitUntil { list.getChildAt(1).findViewById<TextView>(R.id.tv_english_tanslation_text).visibility == View.GONE }
+        waitFor("row 1 to hide its English translation",
+            { "visibility ${list.getChildAt(1)?.findViewById<TextView>(R.id.tv_english_tanslation_text)?.visibility}" }) {
+            list.getChildAt(1).findViewById<TextView>(R.id.tv_english_tanslation_text).visibility == View.GONE
+        }
         val row = list.getChildAt(1)
         val density = activity.resources.displayMetrics.scaledDensity
         // textSize is in pixels, so dividing by scaledDensity gives sp. The seek bar's 30 must
         // come back as 30 sp, within 0.01.
         assertEquals(30f, row.findViewById<TextView>(R.id.tv_luganda_text).textSize / density, 0.01f)
     }
+
+    // Waits through TestApp.waitUntil and makes a failed wait say what was awaited. found is called
+    // only after the failure, so it describes the screen as it was then.
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    // Waits until the row at the adapter position is laid out and returns its view holder.
+    private fun waitForRow(list: RecyclerView, position: Int): DetailReclerviewAdapter.ViewHolder {
+        waitFor("row $position", { "${list.childCount} of ${list.adapter?.itemCount} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position) as DetailReclerviewAdapter.ViewHolder
+    }
+
+    // Robolectric records started activities instead of launching them; nextStartedActivity
+    // returns the oldest recorded intent and removes it, or returns null if there is none.
+    private fun startedIntent(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but nothing was")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
 }
